The coupon list adapter's getView is hard to follow. It decides the row type twice, builds both holder kinds inline, and repeats the image base address and the seconds-to-date conversion. The raw type numbers 0 and 1 also appear in several places, and isEnabled reads isGroup by itself instead of going through the row type. I want the same rows, clicks and recycling, but with view creation, type handling and these repeated conversions each written once. Then the header and coupon paths can be read and changed on their own without the row kinds drifting apart.

The adapter mixes two row kinds from one list of YouHuiItemBean. Group beans become date-header rows that cannot be clicked, and the others become coupon cards. The type is known in three ways today. getItemViewType maps isGroup to 0 or 1. isEnabled reads isGroup directly. getView calls getItemViewType(position) == 0 twice, once to pick the layout for a fresh view and once to pick the binding branch. The file header says these must stay in step, because the list only recycles a view into a row of the same type. Nothing in the code makes them stay in step except their being written the same way.

getView is where the awkwardness is worst. One long method creates a ViewHolder up front, inflates one of two layouts, fills half the holder's fields depending on the branch, sets the tag, reads the tag back, and then branches again to bind. The coupon branch also fixes the card height with a LayoutParams of 110 dp, because inflating with a null parent drops the root params. All of that creation detail sits in the middle of the binding logic. The holder is also assigned null, then a new instance, then whatever getTag returns.

There are two smaller repetitions. The base address "http://app.example/" is spelled out in two displayImage calls. The seconds-to-milliseconds trick of appending "000" and calling Long.valueOf appears twice, once for the header date and once for the coupon end time. Only the first copy has the comment explaining it.

My plan is to give the two item types names, TYPE_GROUP and TYPE_COUPON. getItemViewType stays the only place that reads isGroup, and isEnabled asks getItemViewType(position) == TYPE_GROUP. Its result stays identical: false for a header, and super.isEnabled(position) otherwise. getViewTypeCount still returns 2, and its comment now names the two constants instead of the bare numbers.

In getView I compute isGroupRow once. A fresh view comes from createGroupView or createCouponView, and each of those inflates its layout, builds and fills its own holder, and tags the view. The LayoutParams code and its comment move into createCouponView unchanged. After that, getView reads the holder from the tag and binds. The binding code stays inline in getView rather than moving into separate bind methods. It is already short, and keeping it there keeps the change focused on the real tangle, which is creation mixed with binding and the repeated conversions.

The date conversion becomes secondsToDate, and the explanatory comment moves there so it covers both uses. Image loading becomes loadImage, which prefixes IMAGE_BASE_URL. Both helpers take Object and do the same string concatenation as today. That means the result is exactly what the current expressions produce, whatever the bean getters return. The getters probably return String, but a boxed long concatenates to the same text, so I need not depend on that.

I considered a different approach for the seconds conversion: parse the value and multiply by 1000. That would change behaviour for inputs with leading signs or whitespace and for very large values, and it would silently alter what "120" means for odd inputs. Keeping the "000" concatenation preserves the current results and exceptions exactly. A non-numeric value, including a null that turns into "null000", still throws NumberFormatException from Long.valueOf.

I also considered keeping the holder allocation at the top of getView and only pulling out the inflate calls. That still leaves a holder half-filled by code far from where its layout is chosen. Having each create method own its holder puts the invariant from the ViewHolder comment, that only the fields of the row's own kind are filled, next to the layout that defines those fields.

Here is a concrete case. Take a header bean whose getTime() is "120". Today getView sees getItemViewType == 0, builds new Date(Long.valueOf("120000")), and formats it with mFormat. Afterwards isGroupRow is true, and secondsToDate("120") builds the same Date from 120000 milliseconds, so the text is the same. isEnabled returns false before and after. Now take a coupon bean with validity "0" and end time "1700000000". Both versions format new Date(1700000000000L) with mFormat2 and put that text in tv_state. For validity "1", both show the used icon. For any other value, null included, both show the fail icon. Those branches, and the reset of iv_state and tv_state before them, are untouched.

Recycling does not change. When convertView is non-null, neither version inflates anything, and both read the holder from the tag. The framework only hands back a view of the same type because getViewTypeCount and getItemViewType are unchanged in value. updata and addMore are untouched. The public surface, meaning the constructor, updata, addMore, getItem and the overridden adapter methods, keeps its names and signatures. The new constants and helpers are private.

The file header comment currently says isGroup drives the type count, the item type and getView together. After this change, isGroup is read only in getItemViewType, and the others go through the type, so I reword that sentence. The getViewTypeCount comment is updated to name the constants. The comment in getView about recycled views matching the type stays, shortened, where the fresh-or-recycled decision is made.

A test should pin down that a list mixing group and coupon beans reports types 0 and 1 in the same positions as before. It should check that isEnabled is false exactly at group positions, and that getView with a null convertView returns a view whose tag holder has timeTv set for headers and the six coupon fields set for cards. It should also check that a header with time "120" formats the date from 120000 milliseconds, and that a non-numeric time still throws NumberFormatException. Finally, reusing a coupon view from a validity "1" row for a validity "0" row should hide the state icon and show the expiry text.

@@ -1,8 +1,9 @@
 /*
  * Mixes two row kinds from one YouHuiItemBean list. Group beans become disabled date-header rows,
- * and the rest become coupon cards with images, price, title and a validity state. isGroup drives
- * the type count, the item type and getView together, so the list only recycles a view into a row
- * of the same kind. updata replaces the list reference and addMore appends to it; both redraw.
+ * and the rest become coupon cards with images, price, title and a validity state. isGroup is read
+ * only by getItemViewType; the type count, isEnabled and getView all go through that item type, so
+ * the list only recycles a view into a row of the same kind. updata replaces the list reference and
+ * addMore appends to it; both redraw.
  */
 package com.privira.pts.adapter;
 
@@ -34,6 +35,12 @@
 	 * expiry line.
 	 */
 	private SimpleDateFormat mFormat, mFormat2;
+
+	/** Item types returned by getItemViewType: date-header rows and coupon cards. */
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_COUPON = 1;
+	/** Prefix for the relative image paths carried by each coupon bean. */
+	private static final String IMAGE_BASE_URL = "http://app.example/";
 
 	public YouHuiListAdapter(Context context, List<YouHuiItemBean> datas) {
 		mContext = context;
@@ -76,60 +83,38 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Group header rows cannot be clicked or selected.
-		return mDatas.get(position).isGroup() ? false : super.isEnabled(position);
+		return getItemViewType(position) == TYPE_GROUP ? false : super.isEnabled(position);
 	}
 
 	// 返回视图类型的数量
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values from getItemViewType, which are 0 and 1.
+		// Must equal the number of distinct values from getItemViewType, which are TYPE_GROUP
+		// and TYPE_COUPON.
 		return 2;
 	}
 
 	// 返回定位中视图的类型
 	@Override
 	public int getItemViewType(int position) {
-		return mDatas.get(position).isGroup() ? 0 : 1;
+		return mDatas.get(position).isGroup() ? TYPE_GROUP : TYPE_COUPON;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		boolean isGroupRow = getItemViewType(position) == TYPE_GROUP;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Type 0 inflates the header layout and type 1 the card; a recycled convertView always
-			// matches the type, so the holder's filled fields match too.
-			if(getItemViewType(position) == 0){
-				convertView = mInflater.inflate(R.layout.time_item, null);
-				holder.timeTv = (TextView) convertView.findViewById(R.id.time);
-			}else{
-				convertView = mInflater.inflate(R.layout.item_youhuiquan, null);
-				// 设置LayoutParams
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, 
-						AppTools.dip2px(mContext, 110));
-				// Inflating with a null parent drops the layout's root params, so the card height
-				// is fixed here at 110 dp converted to pixels.
-				convertView.setLayoutParams(params);
-				holder.bg_photo = (ImageView) convertView.findViewById(R.id.bg_photo);
-				holder.icon_mark = (ImageView) convertView.findViewById(R.id.icon_mark);
-				holder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
-				holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			}
-			convertView.setTag(holder);
+			// A recycled convertView always matches the type, so only a fresh view picks its
+			// layout here, and the holder's filled fields match the row kind.
+			convertView = isGroupRow ? createGroupView() : createCouponView();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		if(getItemViewType(position) == 0){
-			// The stored time is in seconds; appending "000" turns it into milliseconds, e.g.
-			// "120" becomes 120000. A non-numeric value throws NumberFormatException.
-			Date date = new Date(Long.valueOf(mDatas.get(position).getTime() + "000"));
-			holder.timeTv.setText(mFormat.format(date));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if(isGroupRow){
+			holder.timeTv.setText(mFormat.format(secondsToDate(mDatas.get(position).getTime())));
 		}else{
 			YouHuiItemBean bean = mDatas.get(position);
-			ImageLoader.getInstance().displayImage("http://app.example/" + bean.getBg_photo(), holder.bg_photo);
-			ImageLoader.getInstance().displayImage("http://app.example/" + bean.getMark_photo(), holder.icon_mark);
+			loadImage(bean.getBg_photo(), holder.bg_photo);
+			loadImage(bean.getMark_photo(), holder.icon_mark);
 			// 优惠券价格
 			holder.tv_price.setText(bean.getYouhui_price() +"元");
 			// 优惠券标题
@@ -143,8 +128,7 @@
 			// value, null included, shows the fail icon.
 			if("0".equals(bean.getValidity())){
 				// 有效的优惠券
-				Date date1 = new Date(Long.valueOf(bean.getEndTime() + "000"));
-				holder.tv_state.setText(mFormat2.format(date1));
+				holder.tv_state.setText(mFormat2.format(secondsToDate(bean.getEndTime())));
 			}else if("1".equals(bean.getValidity())){
 				// 已经使用的优惠券
 				holder.iv_state.setVisibility(View.VISIBLE);
@@ -159,6 +143,52 @@
 	}
 
 	/**
+	 * Inflates a date-header row and tags it with a holder that only fills timeTv.
+	 */
+	private View createGroupView() {
+		View view = mInflater.inflate(R.layout.time_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.timeTv = (TextView) view.findViewById(R.id.time);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a coupon card and tags it with a holder that fills the card's six views.
+	 */
+	private View createCouponView() {
+		View view = mInflater.inflate(R.layout.item_youhuiquan, null);
+		// 设置LayoutParams
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 
+				AppTools.dip2px(mContext, 110));
+		// Inflating with a null parent drops the layout's root params, so the card height
+		// is fixed here at 110 dp converted to pixels.
+		view.setLayoutParams(params);
+		ViewHolder holder = new ViewHolder();
+		holder.bg_photo = (ImageView) view.findViewById(R.id.bg_photo);
+		holder.icon_mark = (ImageView) view.findViewById(R.id.icon_mark);
+		holder.iv_state = (ImageView) view.findViewById(R.id.iv_state);
+		holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * The stored time is in seconds; appending "000" turns it into milliseconds, e.g.
+	 * "120" becomes 120000. A non-numeric value throws NumberFormatException.
+	 */
+	private Date secondsToDate(Object seconds) {
+		return new Date(Long.valueOf(seconds + "000"));
+	}
+
+	private void loadImage(Object path, ImageView target) {
+		ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + path, target);
+	}
+
+	/**
 	 * Holds the views of both row kinds; only the fields of the row's own kind are filled.
 	 */
 	class ViewHolder {
